The missing-resource report only looks at Java sources. Layouts, drawables, menus, styles and other compiled XML in res/ also refer to resources with @type/name, and sometimes with ?attr/name. When such a reference points at something res/ lacks, nothing reports it, and aapt fails on it later. The report should also list these references, in the same key, tab and file form as uses in code. Commented-out markup and design-time tools: attributes should be ignored. The closing summary should give separate counts for uses in code and references in res/.

Today the build step does two jobs. It turns R.java into public.xml and ids.xml, and it writes missing-res.txt. The second job scans every source directory given after the first three arguments for `R.type.name` in .java files. A key counts as missing when its type is neither id nor styleable and the `defined` set has no entry for it. That set comes from `defined()`, which reads file names in non-values folders and the name attributes of value tags in values folders.

The resource folder is itself the other big consumer of resources. A layout holds `android:text="@string/title"`, a selector holds `@drawable/pressed`, a style holds `parent="@style/Base"` and `<item name="android:windowBackground">@drawable/bg</item>`. None of these is scanned. The report claims to list what is used and lacking, but it leaves out the references most likely to break aapt, because aapt fails the step on a reference it cannot resolve. The report is the one place meant to list every gap at once, so it should cover these as well.

Take a layout res/layout/main.xml with `android:text="@string/title"` and no `<string name="title">` anywhere. Today missing-res.txt has no line for it unless some Java file also writes `R.string.title`. After the change it gets the line "string/title", a tab and the path of main.xml as walked from the res argument. Now take values/styles.xml with `<item name="android:windowBackground">@drawable/bg</item>` and no drawable named bg. Today nothing is reported. After the change "drawable/bg" is reported against styles.xml.

The report format must stay one entry per key and file, so both scans should share one rule. I move the test from the Java loop into a small `report` helper. It takes a type, a name, a file, `defined` and `missing`, skips id and styleable, and adds key, tab and path when `defined` lacks the key. The Java loop then calls it with the two regex groups and the file. That loop behaves exactly as before, because the condition and the entry text are the same. The comment about ids, styleables and the TreeSet dropping repeats moves with the test.

The new scan lives in its own `references` method. It mirrors `defined()`: it lists the top-level folders of res/, cuts qualifiers at the first dash, and lists the files in each. I considered a recursive `Files.walk` over res/ like the source scan, but res/ is flat by definition, and listing folder by folder gives the folder type for free. That type is needed to skip raw, whose files are copied without any reference resolution. I also skip anything in res/ that is not a directory, which `defined()` does not guard against. Only files ending in .xml are read, so images are never opened.

The pattern is the delicate part. aapt treats a value as a reference only when the whole value starts with @ or ?. A bare `@(\w+)/` search would flag text such as "write to a@b/c" inside a string. So the pattern requires the sigil to follow a double quote, a single quote or a closing `>`, with optional whitespace between. That covers attribute values in either quote style and element text on the same line or indented on the next one. It does not match an escaped `\@` or an @ in running text. After the sigil comes an optional `+` for `@+id/`, a type of word characters, a slash, and a name of word characters and dots.

Framework references must not be reported. `@android:color/white` contains a colon where the pattern expects the slash after the type word, and `@*android:string/ok` has an asterisk where the type word should start, so they never match. A package-qualified `@com.example:string/x` fails at the dot for the same reason. Data binding expressions such as `@{vm.title}` fail at the brace. `@null` and `@empty` have no slash and never match.

For `?` references, only `?attr/name` is taken. A theme reference names an attribute, so any other type after `?` is skipped. `?android:attr/x` already fails on the colon, and the short form `?colorPrimary` has no slash and is ignored. That is a deliberate narrowing: without the type I would have to guess it. The key for `?attr/colorPrimary` is "attr/colorPrimary", which matches what `defined()` records for `<attr name="colorPrimary">`.

Names in XML use dots where R fields use underscores, as in `@style/Theme.App.Dark`. `defined()` already stores style names with dots turned into underscores, so the reference name gets the same replacement before the lookup. Otherwise every dotted style would be reported falsely. For other types a dot in a name is unusual, and the replacement is harmless.

Two kinds of text never reach aapt and must not produce entries. The first is markup inside `<!-- -->`, which I strip with a non-greedy, dot-all replacement before matching. The second is design-time `tools:` attributes such as `tools:layout="@layout/preview"` or `tools:listitem`, which aapt drops. I strip any `tools:name="..."` or `tools:name='...'` with a second replacement. The colon required after "tools" keeps the `xmlns:tools` declaration from being touched, since there "tools" is followed by `=` and not by a colon.

Ids and styleables stay exempt, as in the Java scan, because `report` applies the same rule. That matters here, since layouts are full of `@+id/` and `@id/` and those names are pinned through ids.xml anyway. One limitation carries over from the Java side: a style or attr that a library supplies, such as a parent from a support theme, is not in res/ and will be listed. The report is informational, and it already behaves this way for code.

In `main`, the new scan must run after the Java loop and before missing-res.txt is written. I record `missing.size()` before calling `references` and keep that as the count from code. Entries from res/ carry paths under the res folder and entries from code carry .java paths, so the two groups never collapse into each other in the TreeSet, and the difference is the count from res/. The summary line keeps its first two counts and now reads "N uses in code and M references in res/ lack a resource (missing-res.txt)". This is the one visible change in output besides the new lines in the report. The header comment and the class Javadoc also stop saying that only code is checked.

A test should pin down a handful of cases. Build a res folder with a layout referencing a missing string, a present drawable, `@android:color/white`, `@+id/button` and a `tools:layout` to a missing layout. Add a values file with a commented-out `@string/old`, a string containing "a@b/c", a style with a `@style/Theme.Missing` parent, and an item whose text is a missing `@drawable/bg` on its own indented line. The expected report contains exactly "string/…", "style/Theme_Missing" and "drawable/bg" against their files. A `?attr/` reference to an undeclared attr should appear as an attr key. A file under raw should contribute nothing. The Java scan should still yield identical entries for the same sources.

@@ -1,6 +1,7 @@
 // Build step: pins aapt's resource ids to the committed R.java.
 // Writes <out>/values/public.xml (every R.id, and each other resource that res/ defines, with R.java's number)
-// and <out>/values/ids.xml (every R.id), and lists in <out>/../missing-res.txt what the code uses and res/ lacks.
+// and <out>/values/ids.xml (every R.id), and lists in <out>/../missing-res.txt what the code and the XML in res/
+// refer to and res/ lacks.
 // Usage: java tools/ResIds.java <R.java> <res dir> <out dir> <source dir>...
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,11 +17,11 @@
 import java.util.stream.Stream;
 
 /**
- * Pins aapt's resource numbers to those in R.java, and reports code that uses resources res/ does
- * not define. main first parses R.java into a sorted map of type, then name, then hex id. It then
- * calls defined() to collect every type/name pair that res/ provides. That one set decides which
- * non-id entries reach public.xml and which source uses count as missing, so it must be built
- * before either output.
+ * Pins aapt's resource numbers to those in R.java, and reports resources that the code or the
+ * compiled XML in res/ refers to but res/ does not define. main first parses R.java into a sorted
+ * map of type, then name, then hex id. It then calls defined() to collect every type/name pair that
+ * res/ provides. That one set decides which non-id entries reach public.xml and which source uses
+ * and res/ references count as missing, so it must be built before any output.
  */
 public class ResIds {
 	public static void main(String[] args) throws IOException {
@@ -80,20 +81,30 @@
 					}
 					Matcher m = use.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 					while (m.find()) {
-						String key = m.group(1) + "/" + m.group(2);
-						// Ids and styleables are never reported. Each entry is the key, a tab and
-						// the file path, so the TreeSet drops repeats of one key within one file.
-						if (!m.group(1).equals("id") && !m.group(1).equals("styleable") && !defined.contains(key)) {
-							missing.add(key + "\t" + p);
-						}
-					}
-				}
-			}
-		}
+						report(m.group(1), m.group(2), p, defined, missing);
+					}
+				}
+			}
+		}
+		int fromCode = missing.size();
+		// Layouts, drawables, menus, styles and the other compiled XML of res/ refer to resources
+		// too, and a reference aapt cannot resolve fails its step.
+		references(Paths.get(args[1]), defined, missing);
 		// resolveSibling places the report beside the output directory rather than inside it.
 		Files.write(Paths.get(args[2]).resolveSibling("missing-res.txt"), missing);
 		System.out.println("ResIds: " + rIds.values().stream().mapToInt(Map::size).sum() + " ids in R.java, "
-				+ defined.size() + " defined in res/, " + missing.size() + " uses lack a resource (missing-res.txt)");
+				+ defined.size() + " defined in res/, " + fromCode + " uses in code and " + (missing.size() - fromCode)
+				+ " references in res/ lack a resource (missing-res.txt)");
+	}
+
+	/** Adds type/name, a tab and the file to missing unless the type is never reported or res/ defines it. */
+	private static void report(String type, String name, Path file, Set<String> defined, Set<String> missing) {
+		String key = type + "/" + name;
+		// Ids and styleables are never reported. Each entry is the key, a tab and the file path,
+		// so the TreeSet drops repeats of one key within one file.
+		if (!type.equals("id") && !type.equals("styleable") && !defined.contains(key)) {
+			missing.add(key + "\t" + file);
+		}
 	}
 
 	/** type/name of every resource that the res folder defines. */
@@ -151,4 +162,46 @@
 		}
 		return defined;
 	}
+
+	/**
+	 * Adds to missing every @type/name and ?attr/name reference in the compiled XML of the res
+	 * folder that res/ does not define, in the same key, tab and path form as uses in code.
+	 */
+	private static void references(Path res, Set<String> defined, Set<String> missing) throws IOException {
+		// A reference is only taken where a whole value starts, right after a quote or a closing
+		// bracket, so an "@" inside running text or an escaped "\@" is not read as one. A package
+		// such as "@android:" or "@*android:" stops the match at the colon.
+		Pattern refPattern = Pattern.compile("[\"'>]\\s*([@?])\\+?(\\w+)/([\\w.]+)");
+		if (!Files.isDirectory(res)) {
+			return;
+		}
+		try (Stream<Path> dirs = Files.list(res)) {
+			for (Path dir : (Iterable<Path>) dirs::iterator) {
+				String dirType = dir.getFileName().toString().split("-")[0];
+				// Raw files are copied as they are, so references in them are never resolved.
+				if (!Files.isDirectory(dir) || dirType.equals("raw")) {
+					continue;
+				}
+				try (Stream<Path> files = Files.list(dir)) {
+					for (Path file : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
+						// Commented-out markup and design-time tools: attributes never reach aapt.
+						String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+								.replaceAll("(?s)<!--.*?-->", "")
+								.replaceAll("\\btools:[\\w.-]+\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+						Matcher m = refPattern.matcher(text);
+						while (m.find()) {
+							String type = m.group(2);
+							// "?" names a theme attribute, which only the attr type can be.
+							if (m.group(1).equals("?") && !type.equals("attr")) {
+								continue;
+							}
+							// Dots become underscores, as defined() stores them: "@style/Theme.App"
+							// gives "style/Theme_App".
+							report(type, m.group(3).replace('.', '_'), file, defined, missing);
+						}
+					}
+				}
+			}
+		}
+	}
 }
